The live room entry tests promise more than they check. The file's opening comment says the entered room, the creator flag and the room data are verified on both permission routes. When permissions arrive through the request callback, though, only the class of the next screen is compared. That test also replays two grants whatever the activity asked for. No test starts as a user who is not the creator, so a flag stuck at true goes unnoticed. Both routes should verify the full handover, the request should be pinned to camera and microphone, and a non-creator should be covered.

The opening comment says what these tests are for: EnterLiveRoomActivity must finish and pass the entered room, the creator flag and the room data on to LiveRoomActivity, and that is checked both with permissions granted in advance and with permissions granted through the callback. Only the first half holds. The test for liveroom414 compares the class, ROOMID, ISCREATER and the creator named in ROOMDATA. The test for liveroom415 ends with a single comparison of the class name, so the comment is wrong about it.

The gap matters because the callback route is a separate way into the room. The activity may well continue from onRequestPermissionsResult through the same code as when nothing has to be asked, but these tests exist so that nobody has to assume it. If the room id or the flag were lost while waiting for the user's answer, the present test would still pass.

A concrete case: suppose that after the grant the activity starts LiveRoomActivity with no extras at all. Under the present lines the class name matches and the test is green. Under the new lines the class name matches, then ROOMID is compared with "liveroom415", the actual value is null, and the test fails at the point where the handover is broken.

The replayed answer has a fault of its own. The test grants whatever is in asked.requestedPermissions, but always sends back an array of two results. If the activity asked only for the camera, the callback would receive one permission and two grants, a combination the platform does not deliver, and nothing in the test would object. A missing microphone request would slip through, although the comment there speaks of two expected permissions. I want the request itself asserted, and the result array sized from the request so that the two always agree.

I compare the requested permissions as sets. The order in which an activity lists them is not something a user notices, and the present test does not rely on it, so pinning it would only make the test brittle. The set comparison still fails on a missing or an extra permission. That the activity asks for exactly camera and microphone is probably right, since two grants are expected today, but it still has to be confirmed when the test runs. If no request is made at all, asked is null and the test stops with a NullPointerException, as it does now. That is still a failure, so I leave it.

The creator flag has a different hole. The intent builder puts ISCREATER as true, and the one existing check asserts that true comes out. An activity that ignored its input and always wrote true would pass. Telling "passed on unchanged" from "always true" needs a start with false. I add a test that takes the liveroom414 intent and puts ISCREATER again as false, which replaces the earlier value in the extras. Reusing that room means the flag is the only difference from the creator's test.

Reading the flag back needs care over the default. The present getBooleanExtra call uses false as its default, which is right when true is expected, because a missing extra then fails. With false expected the same default would hide a missing extra. So the check passes the opposite of the expected value as the default: with creator false and no extra, the call returns true and the comparison fails; with creator true and no extra it returns false and also fails. For the existing creator test this is exactly the default used today.

Three tests now need the same checks, so they belong in one private method taking the started intent, the room and the expected flag. Copying the assertions into the callback test would be the smaller step, but unequal copies are how the two routes come to differ in the first place. The liveroom414 test loses nothing: class, room id, flag and the creator named in the room data are all still compared, in the same order, and it still goes on to build LiveRoomActivity from the intent and look for doodle_view. I do not repeat that last step elsewhere, because it concerns the receiving screen and not the handover.

One expectation is new for the second room: the room data entered for liveroom415 must name the same creator account as for liveroom414. The IM side of the test setup probably answers alike for every room, but that has to be checked on the first run. If it names creators per room, the expected account would have to become a parameter of the shared check.

I leave the refused-permission case out. Nothing in these lines says what the activity should do when the user declines, and a test would have to invent that behaviour. The opening comment gains a phrase saying that the handover is checked for a creator and for someone who is not one, and its existing claim about both permission routes becomes true.

@@ -3,7 +3,8 @@
  * The PC live room must enter its chat room and play. EnterLiveRoomActivity must finish and pass
  * the entered room, the creator flag and the room data on to LiveRoomActivity. That is checked
  * both when the permissions are granted in advance and when they are granted through the request
- * callback. IM logins are cleared before and after each test.
+ * callback, and for a user who is the creator as well as for one who is not. IM logins are
+ * cleared before and after each test.
  */
 package com.online.aiyi.aiyiart.live;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Screens nothing in the app opens, started with their extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +86,7 @@
         // next screen.
         await(enter::isFinishing);
         Intent next = shadowOf(enter).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("liveroom414", next.getStringExtra(LiveRoomActivity.ROOMID));
-        // The creator flag set in enterLiveRoom must be passed on unchanged.
-        assertTrue(next.getBooleanExtra(LiveRoomActivity.ISCREATER, false));
-        EnterChatRoomResultData data = next.getParcelableExtra(LiveRoomActivity.ROOMDATA);
-        // The room data returned by the IM entry must name aiyi_1001 as the room's creator.
-        assertEquals("aiyi_1001", data.getRoomInfo().getCreator());
+        assertHandsOver(next, "liveroom414", true);
         LiveRoomActivity live = LiveClass.build(LiveRoomActivity.class, next); // its board is the LiveRTSFragment
         assertTrue(live.findViewById(com.netease.nim.chatroom.lib.R.id.doodle_view) != null);
     }
@@ -98,15 +96,30 @@
         LiveClass.login("13800000001", "aiyi2024");
         Intent intent = enterLiveRoom("liveroom415");
         EnterLiveRoomActivity enter = Robolectric.buildActivity(EnterLiveRoomActivity.class, intent).setup().get();
-        // Nothing was granted in advance, so the activity asks. The test grants exactly what was
-        // asked and replays the result callback with one grant for each of the two expected
-        // permissions.
+        // Nothing was granted in advance, so the activity asks for the camera and the microphone,
+        // in whatever order.
         ShadowActivity.PermissionsRequest asked = shadowOf(enter).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // The test grants exactly what was asked and replays the result callback with one grant
+        // for each requested permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        enter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        enter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         await(enter::isFinishing);
-        assertEquals(LiveRoomActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOver(shadowOf(enter).getNextStartedActivity(), "liveroom415", true);
+    }
+
+    @Test
+    public void enterLiveRoomDoesNotMakeAnotherUserTheCreator() throws Exception {
+        LiveClass.login("13800000001", "aiyi2024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Putting the flag again replaces the true that enterLiveRoom sets.
+        Intent intent = enterLiveRoom("liveroom414").putExtra(EnterLiveRoomActivity.ISCREATER, false);
+        EnterLiveRoomActivity enter = Robolectric.buildActivity(EnterLiveRoomActivity.class, intent).setup().get();
+        await(enter::isFinishing);
+        assertHandsOver(shadowOf(enter).getNextStartedActivity(), "liveroom414", false);
     }
 
     /** What a live lesson's entry hands EnterLiveRoomActivity: the room, its creator flag, the course and the assistant. */
@@ -119,4 +132,15 @@
                 .putExtra(EnterLiveRoomActivity.COURESID, "411")
                 .putExtra(EnterLiveRoomActivity.ASS_ACCID, "aiyi_1001");
     }
+
+    /** Checks that the started screen is LiveRoomActivity and gets the room, the creator flag and the room data. */
+    private static void assertHandsOver(Intent next, String room, boolean creator) {
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(room, next.getStringExtra(LiveRoomActivity.ROOMID));
+        // The default is the opposite of the expected flag, so a flag that is not passed on fails.
+        assertEquals(creator, next.getBooleanExtra(LiveRoomActivity.ISCREATER, !creator));
+        EnterChatRoomResultData data = next.getParcelableExtra(LiveRoomActivity.ROOMDATA);
+        // The room data returned by the IM entry must name aiyi_1001 as the room's creator.
+        assertEquals("aiyi_1001", data.getRoomInfo().getCreator());
+    }
 }
